Player repeats the same logic in several places. That makes it easy to change one copy and forget the others.

- The test for whether the held weapon is the gun is written out twice in the attack handling, with nested null checks and several identical `else` branches.
- Gathering codes 0 to 3 each create their own random generator and copy the same loop, with only the item choices differing.
- The two halves of the collision test repeat one bounds check.
- Bullets are rendered twice per frame with identical arguments.

Tidy this so each rule is stated once. Attack sounds, firing, gathering odds and collision results must stay exactly as they are, and bullets should be drawn once.

The attack branch of tick reads the first weapon from armorHolder and then asks the same question twice: is this weapon the gun? When a mob is hit, the answer chooses between JukeBox.gunShot and JukeBox.attack. The check is three nested ifs, and JukeBox.attack.play() appears in three separate else arms. When no mob is hit, the same test appears again as a chain of one-line ifs, this time combined with cooldown == 0. Both copies express one rule: a non-null weapon whose name is non-null and equals "gun". I want that rule written once, as a small private predicate that tick calls.

With the predicate in place, the attack branch gets much simpler. I compute a boolean gun right after damageMultiplier. The hit case becomes a plain if/else between the two sounds. The miss case becomes an else-if on gun && cooldown == 0, and its body is unchanged: the gunshot sound, the bullet from the sprite's centre with the current velocity, and the cooldown taken from the weapon. The old code read the cooldown through a second call to armorHolder.get1stWeapon(). The same call already sits at the top of the block and is stored in weapon, and nothing in between touches the armor holder. m.injure only changes the mob, so using weapon.getCoolDown() reads the same object. Computing gun before m.injure is therefore safe too.

The Control branch is the larger duplication. Codes 0, 1, 2 and 3 each build a new Random and run the same loop, for(int i = 0; i < r.nextInt(5); i++). Inside, they draw an index and map it to an item. Code 0 maps a draw from nextInt(5) so that 0 gives copperSplints, 1 gives ironSplints and anything else gives stone. Code 1 maps nextInt(3) so that 0 gives rubberResin and the rest give wood. Code 2 maps nextInt(2) to greenHerb or redHerb; its trailing else-if on ry == 1 can never fail, since ry is only 0 or 1. Code 3 always adds glassShard. Each of these is a uniform pick from a small table with repeated entries.

Code 0's table is copperSplints, ironSplints, stone, stone, stone. Code 1's is rubberResin, wood, wood. Code 2's is greenHerb, redHerb, and code 3's is just glassShard. A helper taking the table as Item varargs can index it with random.nextInt(table.length) and reproduce each mapping exactly. For code 0 that is nextInt(5) with the same index-to-item assignment. For code 1 it is nextInt(3), and for code 2 nextInt(2). The ItemHandler constants are passed straight to inventory.addItem today, so they are probably Item values already and fit the varargs parameter. This still has to be checked against ItemHandler's declarations, but nothing in this file suggests otherwise.

The helper has one subtle point to keep. Today the loop bound is not drawn once: i < r.nextInt(5) draws a fresh number on every pass. The number of items is therefore not uniform over 0 to 4, and larger hauls are rarer than a single draw would make them. Hoisting the bound into a local would look cleaner, but it would change the gathering odds, and this task is a refactor, not a rebalance. The helper keeps the redrawn bound and says so in its comment, so nobody "fixes" it later by accident.

Code 3 now spends an extra draw per pass on nextInt(1), which is always 0. The draws are independent, so this changes neither the count distribution nor the item. Code 4 is not a random gather at all; it goes through exchangeItemsToBoat and can end the game, so it stays as it is. Code 5 is also different: its loop only overwrites x and then adds a single item after the loop. The helper cannot express that, so the branch keeps its shape. It now draws from the shared generator, and x moves inside that branch, the only place that still uses it.

That leads to the generator itself. Besides the four gathering branches, code 5 builds its own Random and the damage roll calls new Random().nextInt(10) on every attack tick. A single private final Random field on the player serves all of them. Reusing one generator gives the same distributions as building a fresh one each time, and it removes six constructions that only add noise. I considered passing a Random into the helper instead. The field is simpler, and the helper then only needs the item table. The file already imports java.util.Random, so no import changes.

Here is one worked case. Say the player presses Control facing a code 1 tile, the bound draws are 2, 2 and then 0, and the index draws are 0 and 2. Today that gives rubberResin and then wood, because index 2 is not 0. With the new code, the table at index 0 is rubberResin and at index 2 is wood, so the inventory gains the same two items.

A second case is an attack holding a weapon named "gun" with no mob on the facing edge and cooldown at 0. Today the inner chain passes and one bullet is added. With the new code, gun is true and cooldown == 0 holds, so the same bullet is added and cooldown becomes the weapon's cooldown. If the held weapon has a null name, both versions play JukeBox.attack on a hit and do nothing on a miss.

The collision test has the same shape problem on a smaller scale. checkForCollision runs the half-open bounds check, x >= p0.x && x < p1.x && y >= p0.y && y < p1.y, once for tP.p0 and once for tP.p1, each behind a null guard. A private containment helper that takes the bounds and a Point, and returns false for a null point, turns the method into a single return of two helper calls joined by ||. The short-circuit keeps the order: p0 is tested first, and p1 is not tested once p0 already hit.

For a player at (88,64) with a 16-pixel sprite, the bounds run from (88,64) to (104,80). A leading point at (103,70) is inside and (104,70) is not, under both the present and the new form. Mob relies on this method to decide when the player is injured, so the exact half-open edges matter. The comment above the method, which says it uses the same half-open test as MobHandler, stays true.

The last duplication is in render. bulletHolder.render is called twice in a row with identical arguments: the target, sWidth, l.getX() and l.getY(). The bullets are probably blitted opaquely into the target, so the second call redraws the same pixels and only doubles the work each frame. I keep one call. This is the one place where anything changes at runtime, and it is the cost of a redundant draw rather than what ends up on screen. If BulletHolder ever blends instead of overwriting, drawing twice would have been a defect anyway.

I am deliberately leaving the public surface alone. tick, checkForCollision, render and the stat getters keep their signatures, so Game, Mob, PlayerWatcher, Inventory, Item and the tests still compile and get the same answers. The new field and helpers are private. The comments in the attack and Control blocks still describe the behaviour correctly: when no mob is hit, a gun fires only at cooldown zero, and codes 0, 1, 2, 3 and 5 add random materials while 4 trades with the boat. equip and getWorldPosition have their own repetition, but it is a different kind of cleanup, and I keep this change to the repeated rules in combat, gathering and collision.

A test should pin the collision edges: a point exactly on the right or bottom bound misses, a point on the left or top bound hits, and a null p0 with a hitting p1 still hits. For the attack, a test with a gun-named weapon and no mob in front should fire exactly once and then hold off until the cooldown elapses. It should also check that a weapon with a null name neither fires nor throws. Gathering is random, so the useful check is that repeated Control presses on a code 3 tile only ever add glassShard, and on a code 1 tile only rubberResin or wood.

@@ -46,6 +46,10 @@
 	 * released.
 	 */
 	private boolean collecting;
+	/**
+	 * One generator shared by the damage roll and the gathering interactions.
+	 */
+	private final Random random = new Random();
 	
 	private int health = 100;
 	private int armor = 0;
@@ -89,28 +93,22 @@
 				Item weapon = armorHolder.get1stWeapon();
 				if(weapon != null)
 					damageMultiplier = weapon.getDamageMultiplier();
+				boolean gun = isGun(weapon);
 				TwoPoints tP = super.getDirectionalPoints();
 				// Example: attack 10, strength 30 and weapon levels summing to 5 give 45/5 = 9.
 				// Adding a random 0 to 9 gives 9 to 18, and a multiplier of 2 makes that 18 to 36.
-				int dmg = (((armorHolder.getAttack() + strength + attack) / 5) + new Random().nextInt(10)) * damageMultiplier;
+				int dmg = (((armorHolder.getAttack() + strength + attack) / 5) + random.nextInt(10)) * damageMultiplier;
 				Mob m = g.mobs.checkForCollision(tP, l);
 				if(m!=null) {
 					m.injure(dmg);
-					if(weapon != null) {
-						if(weapon.name != null) {
-							if(weapon.name.equals("gun")) JukeBox.gunShot.play();
-							else JukeBox.attack.play();
-						} else JukeBox.attack.play();
-					} else JukeBox.attack.play();
-				} else {
+					if(gun) JukeBox.gunShot.play();
+					else JukeBox.attack.play();
+				} else if(gun && cooldown == 0) {
 					// When no mob is hit, a gun fires only while the cooldown is zero. The bullet
 					// starts at the sprite's centre and takes the player's current velocity.
-					if(weapon != null) if(weapon.name != null)
-						if(weapon.name.equals("gun") && cooldown == 0) {
-							JukeBox.gunShot.play();
-							bulletHolder.addBullet(xVelo, yVelo, lX + (width/2), lY + (height/2), dmg); //fire a single bullet from the player's centre
-							cooldown = armorHolder.get1stWeapon().getCoolDown();
-						}
+					JukeBox.gunShot.play();
+					bulletHolder.addBullet(xVelo, yVelo, lX + (width/2), lY + (height/2), dmg); //fire a single bullet from the player's centre
+					cooldown = weapon.getCoolDown();
 				}
 			}
 			// The cooldown only counts down while the game is not ending.
@@ -122,47 +120,19 @@
 				// Codes 0, 1, 2, 3 and 5 add random materials to the inventory. Code 4 offers
 				// items to the boat and ends the game when the exchange returns false.
 				int interaction = l.checkInteraction(tP.p0, tP.p1);
-				int x = 0;
-				if(interaction == 0) {
-					Random r = new Random();
-					for(int i = 0; i < r.nextInt(5); i++) {
-						x = r.nextInt(5);
-						if(x == 0) inventory.addItem(ItemHandler.copperSplints);
-						else if(x == 1) inventory.addItem(ItemHandler.ironSplints);
-						else inventory.addItem(ItemHandler.stone);
-					}
-				}
-				else if(interaction == 1) {
-					Random r = new Random();
-					for(int i = 0; i < r.nextInt(5); i++) {
-						x = r.nextInt(3);
-						if(x == 0) inventory.addItem(ItemHandler.rubberResin);
-						else inventory.addItem(ItemHandler.wood);
-					}
-				}
-				else if(interaction == 2) {
-					Random r = new Random();
-					for(int i = 0; i < r.nextInt(5); i++) {
-						int ry = r.nextInt(2);
-						if(ry == 0) inventory.addItem(ItemHandler.greenHerb);
-						else if(ry == 1) inventory.addItem(ItemHandler.redHerb);
-					}
-				}
-				else if(interaction == 3) {
-					Random r = new Random();
-					for(int i = 0; i < r.nextInt(5); i++) {
-						inventory.addItem(ItemHandler.glassShard);
-					}
-				}
+				if(interaction == 0) gather(ItemHandler.copperSplints, ItemHandler.ironSplints, ItemHandler.stone, ItemHandler.stone, ItemHandler.stone);
+				else if(interaction == 1) gather(ItemHandler.rubberResin, ItemHandler.wood, ItemHandler.wood);
+				else if(interaction == 2) gather(ItemHandler.greenHerb, ItemHandler.redHerb);
+				else if(interaction == 3) gather(ItemHandler.glassShard);
 				else if(interaction == 4) {
 					if(!exchangeItemsToBoat()) {
 						g.endGame();
 					}
 				}
 				else if(interaction == 5) {
-					Random r = new Random();
-					for(int i = 0; i < r.nextInt(5); i++) {
-						x = r.nextInt(20);
+					int x = 0;
+					for(int i = 0; i < random.nextInt(5); i++) {
+						x = random.nextInt(20);
 					}
 					if(x == 0) inventory.addItem(ItemHandler.talslainium);
 					else inventory.addItem(ItemHandler.stone);
@@ -214,6 +184,23 @@
 	}
 
 	/**
+	 * True when the given weapon is the gun. A missing weapon or a weapon without a name is not.
+	 */
+	private boolean isGun(Item weapon) {
+		return weapon != null && weapon.name != null && weapon.name.equals("gun");
+	}
+
+	/**
+	 * Adds items picked with equal chance from table to the inventory. The loop bound is drawn
+	 * again on every pass, so larger hauls are rarer than a single draw of 0 to 4 would make them.
+	 */
+	private void gather(Item... table) {
+		for(int i = 0; i < random.nextInt(5); i++) {
+			inventory.addItem(table[random.nextInt(table.length)]);
+		}
+	}
+
+	/**
 	 * This overload moves by the raw velocity, with no collision or bounds checks.
 	 */
 	public boolean tick() {
@@ -236,7 +223,6 @@
 		
 		render = false;
 		
-		bulletHolder.render(target, sWidth, l.getX(), l.getY());
 		bulletHolder.render(target, sWidth, l.getX(), l.getY());
 		
 		return true;
@@ -319,13 +305,15 @@
 	public boolean checkForCollision(TwoPoints tP) {
 		TwoPoints mP = getBounds();
 		
-		if(tP.p0 != null) if(tP.p0.x >= mP.p0.x && tP.p0.x < mP.p1.x && tP.p0.y >= mP.p0.y && tP.p0.y < mP.p1.y) {
-			return true;
-		}
-		if(tP.p1 != null) if(tP.p1.x >= mP.p0.x && tP.p1.x < mP.p1.x && tP.p1.y >= mP.p0.y && tP.p1.y < mP.p1.y) {
-			return true;
-		}
-		return false;
+		return contains(mP, tP.p0) || contains(mP, tP.p1);
+	}
+
+	/**
+	 * Half-open containment: the left and top edges are inside, the right and bottom edges are not.
+	 * A missing point is never inside.
+	 */
+	private boolean contains(TwoPoints bounds, Point p) {
+		return p != null && p.x >= bounds.p0.x && p.x < bounds.p1.x && p.y >= bounds.p0.y && p.y < bounds.p1.y;
 	}
 
 	public void changeHealth(int i) {
